A received DVX frame counts as valid as soon as its checksum matches, even when the framing itself is wrong. The first and last bytes are dropped without being looked at, and a reserved byte sent bare instead of escaped passes as ordinary data. The checksum covers neither mistake, so a badly cut or wrongly encoded frame can be handed on as a good message. Such frames should report themselves as not valid, with the reason in the debug log. Reading them must not start throwing, and properly framed messages and locally built ones must behave as before.

The constructor that takes a raw frame copies everything from index 1 up to the byte before the last into buf and un-escapes it. Its own comment admits that the first and last bytes are dropped without checking that they are the start and end characters. So the framing rules are known to this class, but on the receiving side nothing holds a frame to them.

The only judgement a caller gets afterwards is isValid, which today promises no more than that the packet checksum is valid. It feeds address, payload and checksum to a FletcherChecksum, and all three are taken from un-escaped data. The two delimiters are gone by then, and so is any trace of how a byte was encoded on the wire. A matching checksum therefore cannot vouch for the framing, although a caller will naturally read isValid as if it did.

Take a good frame and overwrite its first byte, 0x5e, with 0x00. Under the present lines buf comes out identical to that of the good frame, so address, payload and checksum are the same and isValid returns true. With the new check the first byte is compared with DVX_START_CHAR, the frame is marked as not well formed, and isValid returns false before any checksum is run. The same goes for a last byte that is not 0x5f.

The second example is a bare reserved byte. Suppose the address is 0xff, the payload is the single byte 0xdf, and the checksum bytes are correct for those two and not reserved themselves. The correct body is 0xff 0xde 0x20 followed by the checksum. If a sender writes 0xff 0xdf and the checksum instead, there is nothing to un-escape, the data comes out the same, and isValid is true today. Afterwards the correct form is still valid and the bare form is not.

An escape character needs more care, because it is itself reserved and yet legitimately appears in the body. It is only in order as the first half of a pair. The byte after it has to be the complement of something, and the complements of the four reserved values are 0xa1, 0xa0, 0x21 and 0x20, none of which is reserved. So a reserved byte directly after an escape is always wrong. Today 0xde 0x5e quietly turns into 0xa1; with the new rule the frame is refused.

There is a looser case that I deliberately leave alone: a sender that escapes an ordinary byte which did not need it. That pair still decodes to exactly one value, and no reserved byte stands bare on the wire. Refusing it would tighten the protocol towards devices that are merely overcautious, and I see no gain in that. The rule I settle on is simply that no reserved byte appears between the delimiters except an escape that introduces a pair.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it because TSEMPDevice builds the message from received bytes and then asks isValid before it handles the payload, and DvxLink likewise tests isValid on each request. Those callers already have a path for a bad frame, and it is that method. A new exception would probably surface in the middle of a receive loop that does not expect it, over a frame that can simply be ignored.

Another option is to put the check into stripControlCharacters, since it already goes through the raw bytes. But that method is public and static, returns only an array, and could signal trouble only by throwing or by changing its result. Anyone calling it directly would notice. I keep its behaviour and only say in its comment that bare reserved characters are copied as they are and that the check belongs to reading a frame.

The finding has to be made while the raw bytes are at hand, so the constructor evaluates it right after buf is filled and before the un-escaping. It is kept in a private boolean, wellFormed, that starts out true. That default matters for messages that are built here for sending: they have no received frame to judge, and for them isValid goes on to the checksum exactly as it does now. Working it out again inside isValid from the stored bytes would also be possible, but it would need a special case for those messages.

The check for bare characters runs over the whole of buf, which means address and checksum as well as payload. That is right, because any of these bytes can happen to take a reserved value and then needs its escape too. It reuses isReservedDVXChar, whose mask matches 0x5e, 0x5f, 0xde and 0xdf, so reading and classifying share one definition of what is reserved and cannot drift apart.

A body that ends in a lone escape is a boundary to watch. The loop must not look past the end of the array, so it steps over an escape only when another byte follows. A lone one at the end is then tested itself and counts as unescaped. The un-escaping that comes next probably still throws for it, as the class already treats that as unreadable input; I state this in the constructor's comment and leave that exception as it is.

Because isValid now answers false for two different kinds of trouble, someone looking at a silent device could not tell a line error from a peer that frames wrongly. The helpers therefore write a debug line through the existing logger: one for a wrong start byte, one for a wrong end byte, and one giving the position of the bare reserved character. The position is counted in the whole frame, which is why one is added to the index in buf.

Three comments have to follow the behaviour. The constructor's remark about dropping the outer bytes unchecked becomes false, so it is replaced by what really happens. The return description of isValid has to name the framing along with the checksum. The remark inside that method says that validity is judged on the sequence as it arrived, which should now speak of the checksum alone and of un-escaped bytes.

Tests should start from a frame produced by getBytes and confirm that it stays valid, including one whose payload holds all four reserved values. Then they should replace the first byte, and separately the last, and expect false with no exception. For the bare byte, the test needs a frame with a correct checksum, made by turning one escape pair back into the plain reserved byte; otherwise the checksum could cause the failure and the test would prove nothing. A pair of 0xde followed by a reserved byte deserves its own case, again with a matching checksum.

@@ -74,6 +74,12 @@
      */
     protected byte[] bytes;
 
+    /*
+     * False when a received frame broke the framing rules, always true for a message that is
+     * built for sending
+     */
+    private boolean wellFormed = true;
+
     /**
      * The payload is left null, so getBytes and isValid need a payload set by a subclass or by the
      * EMSMessage constructor.
@@ -83,8 +89,13 @@
     }
 
     /**
-     * The first and last bytes are dropped without checking that they are the start and end
-     * characters.
+     * Reads a frame as it arrived, start and end characters included. Wrong start or end characters
+     * and reserved characters that were not escaped do not throw here: address, payload and checksum
+     * are still extracted, but isValid returns false for the message.
+     *
+     * @param bytes Raw frame including the start and end characters
+     * @throws IllegalArgumentException If the frame is too short or its data ends with an escape
+     *                                  character
      */
     public DVXMessage(byte[] bytes) {
         this.bytes = bytes;
@@ -97,6 +108,9 @@
         byte[] buf = new byte[bytes.length - 2];
         //Read everything except the start and end characters
         System.arraycopy(bytes, 1, buf, 0, buf.length);
+        //Judge the framing on the raw bytes, un-escaping hides which bytes were sent without an escape
+        wellFormed = hasFrameDelimiters(bytes) && !hasUnescapedReservedChar(buf);
+
         //Check if there's a need to un-escape the received bytes
         byte[] data = stripControlCharacters(buf);
 
@@ -135,13 +149,21 @@
     }
 
     /**
-     * Used to check if a packet is valid.
-     *
-     * @return True if the packet checksum is valid, otherwise false
+     * Used to check if a packet is valid. A received packet has to keep to the framing rules and
+     * its checksum has to match.
+     *
+     * The checksum alone is not enough: it covers the un-escaped bytes, so it says nothing about the
+     * start and end characters or about a missing escape.
+     *
+     * @return True if the framing and the packet checksum are valid, otherwise false
      */
     public boolean isValid() {
-        // The received checksum is fed in after address and payload, so validity is judged on the
-        // whole sequence as it arrived.
+        if (!wellFormed) {
+            return false;
+        }
+
+        // The received checksum is fed in after address and payload, so the checksum is judged on
+        // the whole un-escaped sequence.
         FletcherChecksum fc = new FletcherChecksum();
         fc.runningCheckSum(new byte[] {address});
         fc.runningCheckSum(payload);
@@ -185,6 +207,9 @@
 
     /**
      * Strip control characters. The function strips control characters from byte array.
+     *
+     * Only escape pairs are resolved. A reserved character that was sent without an escape is copied
+     * as it is; that mistake is looked for separately when a received frame is read.
      *
      * @param rawbytes Raw byte array without start and end characters
      * @return Stripped byte array
@@ -288,4 +313,48 @@
         }
         return false;
     }
+
+    /**
+     * Check that a received frame begins with the start character and finishes with the end character.
+     *
+     * @param frame Raw frame, at least two bytes long
+     * @return True if both characters are in place, otherwise False
+     */
+    private static boolean hasFrameDelimiters(byte[] frame) {
+        byte first = frame[0];
+        byte last = frame[frame.length - 1];
+
+        if (first != DVX_START_CHAR) {
+            log.debug("DVX frame begins with 0x{} instead of the start character", Integer.toHexString(first & 0xff));
+            return false;
+        }
+        if (last != DVX_END_CHAR) {
+            log.debug("DVX frame finishes with 0x{} instead of the end character", Integer.toHexString(last & 0xff));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Look for a reserved character that was sent without being escaped. The escape character is only
+     * in order as the first byte of an escape pair. The second byte of a pair is the complement of the
+     * original byte, and the complement of a reserved character is never reserved itself.
+     *
+     * @param rawbytes Raw byte array without start and end characters
+     * @return True if there is an unescaped reserved character, otherwise False
+     */
+    private static boolean hasUnescapedReservedChar(byte[] rawbytes) {
+        for (int i = 0; i < rawbytes.length; i++) {
+            //Step over the escape character, the byte following it is checked instead
+            if (rawbytes[i] == DVX_ESC_CHAR && i + 1 < rawbytes.length) {
+                ++i;
+            }
+            if (isReservedDVXChar(rawbytes[i])) {
+                //The start character comes before the raw bytes, so the frame position is one higher
+                log.debug("DVX frame holds an unescaped reserved character at position {}", i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
